The examinee-location screen misbehaves whenever a save does not go the simple way. A second tap while the first save is still pending sends another request, and the screen can then return a province other than the one the server accepted. A network error, or a reply that cannot be read, leaves the user with no message and a highlighted row that was never saved. A stray reply can also close the screen with the first province. Each tap should lead to exactly one visible outcome, and the returned address should always match the value that was sent.

Today a tap on a row resets every flag in isSelect, marks the tapped one, stores the position in selectedPosition and puts province[selectedPosition] into params. It then calls uploadInfo. That method shows the progress builder and posts to /mofang/modify. In callOnSuccess it reads the body, parses it into a ResponseBean and posts that bean on EventBus. getEvent receives it on the main thread. If the status is "200" it puts province[selectedPosition] as the address extra, sets RESULT_OK and finishes. Otherwise it shows 修改失败. callOnFailure only dismisses the builder.

The first gap is that nothing stops a second tap while a request is in flight. The existing comment in getEvent says as much: province[selectedPosition] is whatever was clicked last when the reply arrives, not what that reply was for. Say the user taps position 2 and then position 5 before the first reply comes back. Both requests go out. When the first "200" arrives, getEvent puts province[5] into the intent and finishes, even though the reply confirmed province[2]. Which value the server ends up holding then depends on the order it processes the two posts. The user can receive an address that differs from the stored one.

The second gap is the failure path. When the transport fails, callOnFailure dismisses the builder and stops there: no toast, and the row stays highlighted as if it were saved. When the body cannot be read, the IOException is printed and nothing is posted, with the same result. When the body is not valid JSON, fastjson throws its JSONException out of parseObject. The current try only catches IOException, so that exception escapes into the HTTP callback, which probably runs on OkHttp's worker thread. An empty body makes parseObject return null. EventBus then gets a null event, which it rejects with an exception. None of these cases ends in a message the user can see.

The third gap is less obvious. getEvent subscribes to every ResponseBean on the default bus, and selectedPosition starts at 0. If any other part of the app posts a ResponseBean with status "200" while this screen is registered, this screen closes and returns province[0] as the address. The user never picked it.

I want one explicit notion of a save in progress. A boolean uploading becomes true inside uploadInfo, right before the builder is shown. It goes back to false when the matching outcome is handled: a success, a rejected status, a transport failure or an unreadable body. The click handler ignores taps while it is true and shows a short toast, 正在提交，请稍候, so the tap does not look lost. getEvent returns at once when uploading is false. That filters out stray beans from elsewhere and any late duplicate.

Next to the flag I keep pendingProvince, the exact string that went into params for the request in flight. On success getEvent puts pendingProvince into the address extra instead of reading province[selectedPosition] again. With only one request allowed at a time the two would agree anyway. Still, naming the value that was sent makes the contract plain and keeps the result tied to the request. I update the comments in the click handler and getEvent that described the old behaviour. selectedPosition now serves only to find the highlighted row so that a failed save can clear it.

Another way would be to cancel the earlier call when a new tap comes in. But HttpUtil.doPost does not hand back anything I could cancel, and the Call only shows up inside the callbacks. A cancelled post may also already have reached the server. Refusing new taps until the outcome is known is simpler and does not depend on any of that.

The failure cases share one helper, onUploadFailed. It clears uploading, shows the existing 修改失败 text and resets the highlight through a small clearSelection that unflags selectedPosition, sets it back to -1 and notifies the adapter. The screen thus goes back to its neutral state and the user can try again. getEvent's non-"200" branch calls the same helper, so a rejected status and a network error look the same to the user. The helper also returns early when nothing is pending or the activity is finishing, so a late failure after the back button does nothing.

The HTTP callbacks may not be on the main thread. Toasts and adapter notifications must be, so both callOnFailure and the null-bean path in callOnSuccess go through runOnUiThread. That is a plain Activity method and needs nothing new from the project. Successful parses still travel over EventBus with ThreadMode.MAIN, as before, so the success path keeps its current threading. In callOnSuccess I move the post out of the try: the body is parsed into a local that starts as null, IOException and fastjson's JSONException are both caught and printed the way the file already prints IOException, and the bean is posted only if it is non-null. A null bean goes to onUploadFailed. That needs an import of com.alibaba.fastjson.JSONException next to the JSONObject import.

The click handler also gets a bounds check. Adapters that take the position from a view holder can report RecyclerView.NO_POSITION, which is -1, while the layout is changing. isSelect[-1] would throw, and so would province[-1]. Any position below 0 or at or above province.length is dropped before anything else happens. This check comes before the uploading check, so an invalid tap during a save does not show the wait toast.

selectedPosition now starts at -1 instead of the implicit 0. That way clearSelection never unflags row 0 by mistake before any tap, and no code can read province[0] as a default. selectedPosition is only read inside this class, so the change cannot reach other code. The params map stays as it is: each tap still overwrites the single student_location key, so the comment on it remains true. The request URL, the field name, the address extra name and RESULT_OK are unchanged, so PersonalCenterActivity, which starts this screen with startActivityForResult, still gets the same extra on success.

Two concrete runs show the difference. In the first, the user taps position 3 and gets a transport failure. Today the builder closes, row 3 stays highlighted, no toast appears and the user may think the change was saved. With the new lines the builder closes, 修改失败 is shown, row 3 is unhighlighted and uploading is false, so the next tap works normally. In the second run the user taps 2 and then 5 quickly. Today two posts go out and the first "200" returns province[5]. With the new lines the tap on 5 only shows the wait toast. One post goes out carrying province[2], and the "200" reply returns province[2].

A test should cover these cases. Opening the screen and delivering a ResponseBean with status "200" before any tap must leave it open with no result set. A tap followed by a second tap before the reply must produce only one post. After a "200" the address extra must equal the first tapped province. A non-"200" reply, a transport failure and a body of malformed JSON must each show the failure toast and leave no row selected, after which another tap must be able to post again. A position of -1 passed to the item callback must neither throw nor post.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.talrevik.LFapp.R;
@@ -56,7 +57,19 @@
      */
     private Map<String, String> params = new HashMap<>();
     Intent intent;
-    private int selectedPosition;
+    /**
+     * Row currently highlighted, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from the moment a province is posted until its reply or failure is handled; taps in
+     * between are ignored so that only one request is ever outstanding.
+     */
+    private boolean uploading;
+    /**
+     * The province carried by the request in flight, returned to the caller on success.
+     */
+    private String pendingProvince;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +96,28 @@
         adapter.setItemOnclick(new SelectExamineeAddressAdapter.ItemOnclick() {
             @Override
             public void itemOnclick(View view, int position) {
+                // A row can report a position outside the list (RecyclerView.NO_POSITION while
+                // the layout is changing); such taps carry no province and are dropped.
+                if (position < 0 || position >= province.length) {
+                    return;
+                }
+                // While a change is being saved, further taps would race the reply and could
+                // return a different province than the one the server stored.
+                if (uploading) {
+                    Toast.makeText(mContext,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Resets every flag so that only the tapped row stays selected after
                 // notifyDataSetChanged.
                 for (int i=0;i< isSelect.length;i++){
                     isSelect[i] = false;
                 }
                 isSelect[position] = true;
-                // getEvent uses it to return the chosen province.
+                // Remembered so that a failed save can clear the highlight again.
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
-                params.put("student_location",province[selectedPosition]);
+                pendingProvince = province[selectedPosition];
+                params.put("student_location",pendingProvince);
                 uploadInfo(params);
             }
         });
@@ -110,41 +135,89 @@
 
     private void uploadInfo(Map<String,String> params){
         // Dismissed in both callbacks; a reply that parses is posted afterwards and handled by
-        // getEvent.
+        // getEvent, anything else is reported through onUploadFailed.
+        uploading = true;
         builder.show();
         HttpUtil.doPost(mContext, HttpConstant.baseIp + "/mofang/modify", params, new CallBack() {
             @Override
             public void callOnSuccess(Call call, Response response) {
                 builder.dismiss();
+                ResponseBean responseBean = null;
                 try {
                     String s = response.body().string();
-                    ResponseBean responseBean = JSONObject.parseObject(s, new TypeReference<ResponseBean>() {
+                    responseBean = JSONObject.parseObject(s, new TypeReference<ResponseBean>() {
                     });
-                    EventBus.getDefault().post(responseBean);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (responseBean == null) {
+                    // An empty or malformed body gives no status to act on; treat it like a
+                    // failed request instead of leaving the save pending forever.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed();
+                        }
+                    });
+                    return;
+                }
+                EventBus.getDefault().post(responseBean);
             }
 
             @Override
             public void callOnFailure(Call call, IOException e) {
                 builder.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed();
+                    }
+                });
             }
         });
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void getEvent(ResponseBean responseBean){
+        // Replies that arrive while no change is pending belong to another screen or an earlier
+        // request; acting on them would close the screen with a province nobody chose.
+        if (!uploading) {
+            return;
+        }
         // Any status other than "200" leaves the screen open with no result set.
         if ("200".equals(responseBean.getStatus())){
+            uploading = false;
             Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
-            // province[selectedPosition] holds the last clicked entry at the time this reply arrives.
-            intent.putExtra("address",province[selectedPosition]);
+            // pendingProvince is the value that was actually sent with this request.
+            intent.putExtra("address",pendingProvince);
             setResult(RESULT_OK,intent);
             finish();
         }else{
-            Toast.makeText(mContext,"修改失败",Toast.LENGTH_SHORT).show();
-        }
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Ends a pending save that did not succeed: a rejected status, a network error or an
+     * unreadable reply all leave the screen open with no row selected.
+     */
+    private void onUploadFailed() {
+        if (!uploading || isFinishing()) {
+            return;
+        }
+        uploading = false;
+        Toast.makeText(mContext,"修改失败",Toast.LENGTH_SHORT).show();
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < isSelect.length) {
+            isSelect[selectedPosition] = false;
+        }
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
